The Ixvi/Lix selection sheet never shows which value is currently in force: the check mark is hidden on every row. Someone who opens it to review a setting has to remember the present value. A caller should be able to supply the current value, or say that there is none yet. The matching row should then carry the check mark and be in view when the sheet opens. If the same dialog is shown again after a pick, the check should be on the picked row. Callers that supply nothing must keep working and see no check mark.

The row layout already has a check mark view, but `convert` calls `helper.setVisible(R.id.iv_checked, false)` for every non-null item. The comment above it gives the reason: no row keeps a selected state. The adapter therefore has nothing to compare a row with, and the cause is missing input rather than a wrong condition. The dialog is told which values to offer, but never which of them is in force.

The need follows from what the sheet is for. It is a single-choice list, and a user often opens such a list to see the present choice before changing it. Without a mark, every row looks equally unchosen. The height cap at half the screen adds a second problem, because in a long list the relevant row may lie below the visible part. A check mark that only appears after scrolling would solve half of the problem, so the sheet should also open with that row in view.

The main design question is how the current value gets in. A defaulted parameter on the primary constructor looks shortest, but it breaks one calling style whichever position it takes. Placed before `onSelectBack`, it breaks callers that pass the callback as a third positional argument. Placed after it, a trailing lambda would bind to the new last parameter instead of the callback. A secondary constructor with four parameters avoids both problems, because the three-argument form stays exactly as it is and the argument count tells the two apart.

I could instead put a checked flag on each `IxviLixItem`. That would let a caller mark two rows in a single-choice list, and the dialog would have to clear one flag and set another on each pick. One `selectedValue` held by the dialog expresses the rule directly, and `convert` only has to compare the row's `ixviLix` with it.

The new constructor accepts a nullable value, because a setting may not have been chosen yet. That makes null ambiguous on its own: it could mean that nothing is chosen so far, or that the caller never asked for check marks. I keep a separate `marksSelection` flag for that distinction. Only the new constructor sets it to true, and its body runs after the property initialisers, so the initial false and null cannot overwrite what it assigns.

The flag matters when a row is tapped. A dialog object can be dismissed and shown again, and a check mark left on the old value would then be misleading. `markSelected` therefore records the tapped value, but returns early when `marksSelection` is false. A dialog built the existing way keeps `selectedValue` at null for its whole life. Since a row's `ixviLix` is never null, `isCurrentValue` is false for all of its rows.

Both tap routes need this step. The child listener already calls `notifyDataSetChanged` before `onSelectBack`, so recording the value just before that call is enough there. The row listener has no refresh today, so it gets the same call after the value is recorded. For a dialog without check marks this refresh rebinds the rows with the same content, which is harmless. In both listeners the callback still runs before `dismiss`, and it still receives the tapped item's `ixviLix`.

I considered refreshing only the old and the new row. That needs two position lookups, and it would miss rows if a caller's list contained the same value twice. A full refresh of a short list just before the sheet closes is simpler and matches what the child listener already does.

For the scroll I choose `onStart` over `onCreate`. The platform calls `onCreate` once per dialog object, whereas `onStart` runs on every `show`, so a reused dialog also opens at its checked row. On the first show the content is created before `onStart`, so `recyclerView` is already assigned. Calling `scrollToPosition` before the first layout is fine, because `LinearLayoutManager` keeps the requested position and applies it when it lays out the rows.

Take a list of four items and suppose the value in force is the one at index 2. Today all four rows bind with `iv_checked` set to false, and the sheet gives no hint about index 2. With the new constructor and that value, `isCurrentValue` is true for index 2 only, so that row shows the check and the other three hide it. `indexOfFirst` returns 2, and `onStart` asks the list to scroll there. If the user then taps index 0, `onSelectBack` receives that item's value, and the next show of the same dialog has the check at index 0.

With the three-argument constructor and the same four items, `selectedValue` is null, so every comparison is false and `iv_checked` is hidden on all rows as before. The lookup returns -1, and `onStart` skips the scroll. The same happens when the new constructor gets null, until the first tap records a value. A current value that is absent from the list also checks nothing and causes no scroll. I prefer that to an exception, since the user can still pick one of the offered values.

Cancel should leave the mark alone. Only the two item listeners call `markSelected`, so dismissing without a pick keeps the earlier value for the next show. The comments need care as well: the file header says the check mark is hidden, and the text above `convert` says that no row keeps a selected state. Both would become false, so they have to describe the new rule, and the class comment should say what passing null means.

Tests should pin down four things: the check on exactly the matching row, no check with the three-argument constructor even after a tap and a second show, the check moving after a tap on either the row or `iv_introduce`, and the callback firing once with the tapped value. The scroll deserves a check on a device with a list taller than half the screen, because `ActionSheetLayoutManager` has its own measuring rule and the checked row must be visible under that cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width, single-choice list of IxviLixEnum values, with its height
  * capped at half the screen. The caller's list feeds ItemAdapter, which shows each value's name
- * text and hides the check mark. A tap on the row or on its iv_introduce view follows the same
- * path: that item's enum goes to onSelectBack before the dialog dismisses.
+ * text and puts the check mark on the current value's row if the caller supplied that value. A tap
+ * on the row or on its iv_introduce view follows the same path: that item's enum goes to
+ * onSelectBack before the dialog dismisses.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user.dialog
 
@@ -25,6 +26,10 @@
 /**
  * Single-choice bottom sheet. Tapping a row reports its ixviLix to onSelectBack and
  * dismisses. Cancel dismisses without a callback.
+ *
+ * The constructor that takes a current value also checks the matching row, opens the sheet with
+ * that row in view and moves the check to each later pick. The primary constructor never shows a
+ * check mark.
  */
 class IxviLixSelectDialog(
     private val mContext: Context,
@@ -35,6 +40,25 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ItemAdapter? = null
     private var dialogHeight = 500f
+
+    // True only when the caller supplied a current value, even a null one. Otherwise selectedValue
+    // stays null and no row is ever checked.
+    private var marksSelection = false
+    private var selectedValue: IxviLixEnum? = null
+
+    /**
+     * Creates a dialog that checks the row of currentValue. Pass null when nothing has been chosen
+     * yet: no row is checked then until the user picks one.
+     */
+    constructor(
+        context: Context,
+        list: ArrayList<IxviLixItem>,
+        currentValue: IxviLixEnum?,
+        onSelectBack: (IxviLixEnum) -> Unit
+    ) : this(context, list, onSelectBack) {
+        marksSelection = true
+        selectedValue = currentValue
+    }
 
     companion object {
 
@@ -69,15 +93,45 @@
         // just as a row tap does, with the callback running before dismiss.
         adapter?.setOnItemChildClickListener { _, view, position ->
             val item = adapter?.getItem(position) as IxviLixItem
+            markSelected(item.ixviLix)
             adapter?.notifyDataSetChanged()
             onSelectBack(item.ixviLix)
             dismiss()
         }
         adapter?.setOnItemClickListener { _, view, position ->
             val item = adapter?.getItem(position) as IxviLixItem
+            markSelected(item.ixviLix)
+            adapter?.notifyDataSetChanged()
             onSelectBack(item.ixviLix)
             dismiss()
         }
+    }
+
+    /**
+     * Runs on every show, so a dialog that is kept and shown again also opens at its checked row.
+     */
+    override fun onStart() {
+        super.onStart()
+        val checkedPosition = list.indexOfFirst { isCurrentValue(it.ixviLix) }
+        // -1 when no row is checked or the current value is not in the list.
+        if (checkedPosition >= 0) {
+            recyclerView?.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Remembers the picked value for the next show. Does nothing when the caller did not ask for
+     * check marks. The caller of this method refreshes the adapter.
+     */
+    private fun markSelected(value: IxviLixEnum) {
+        if (!marksSelection) {
+            return
+        }
+        selectedValue = value
+    }
+
+    private fun isCurrentValue(value: IxviLixEnum): Boolean {
+        return value == selectedValue
     }
 
     inner class ActionSheetLayoutManager(context: Context) : LinearLayoutManager(context) {
@@ -101,13 +155,13 @@
             BaseQuickAdapter<IxviLixItem, BaseViewHolder>(R.layout.item_area_type_select_dialog_axiom2_component, list) {
 
         /**
-         * A null item binds nothing. Otherwise the check mark is hidden on every row, since no row
-         * keeps a selected state here.
+         * A null item binds nothing. Otherwise the check mark is shown only on the row of the
+         * dialog's current value, and hidden on every row when there is no such value.
          */
         override fun convert(helper: BaseViewHolder, item: IxviLixItem?) {
             item?.let {
                 helper.setText(R.id.tv_type, it.ixviLix.nameId)
-                helper.setVisible(R.id.iv_checked, false)
+                helper.setVisible(R.id.iv_checked, isCurrentValue(it.ixviLix))
                 helper.addOnClickListener(R.id.iv_introduce)
             }
         }
